When a library is both in the container's library set and published in the version registry, the user agent lists it twice, for example "a/1 b/2 b/3". The same happens when the registry holds two entries with the same name. Anyone reading the header then sees conflicting or repeated tokens for one library. Each library name should appear at most once. The first occurrence wins: base libraries come first, then registry entries in their iteration order. Base-only and registry-only output stays exactly as it is today, including the no-trailing-space rule.

Today the publisher builds `baseAgent` once in the constructor by formatting the container's `Set<LibraryInfo>` as space-separated "name/version" tokens. `getUserAgent` then appends a space and the formatted registry libraries, unless the registry is empty. Nothing compares the two sources. If the registry publishes a library whose name is already in the base set, both tokens are emitted. The same holds for two registry entries that share a name with different versions. The registry is a shared singleton that other parts of the program write to, so this overlap can really happen. The result is a user agent where one library appears more than once, possibly with two versions.

Take a base of {a 1, b 2} and a registry of {b 3, c 4}. The current code returns "a/1 b/2 b/3 c/4". With the registry {a 1} it returns "a/1 b/2 a/1". After the change, the first case gives "a/1 b/2 c/4" and the second gives "a/1 b/2". In the second case every registry entry is dropped, so the empty check has to fire and return `baseAgent` alone, with no trailing space. A registry of {c 4, c 5}, iterated in that order, gives "a/1 b/2 c/4".

I have to choose which side wins. One option is to let the registry override the base version, since it is read live. That would force me to reformat the base on every call and drop the cached `baseAgent`. The constructor comment says deliberately that the base is formatted once. Letting the first occurrence win keeps that design: `baseAgent` stays a fixed string, and only the registry part is filtered per call. So base names take precedence, and within the registry the first entry in iteration order wins.

To filter, I need the base library names, not just the formatted string. Splitting `baseAgent` back apart would be fragile, because names or versions could contain characters that break a naive parse. Instead I collect the names into a `Set<String>` field in the constructor, from the same `info` set that `formatLibraries` uses. It is a snapshot, just like `baseAgent`, so I extend the constructor comment to say that both are fixed at construction.

At call time, a helper walks the registry libraries with a `seen` set that starts as a copy of the base names. It keeps an entry only when `seen.add(name)` returns true. This handles base duplicates and duplicates inside the registry in one pass. The result goes into a `LinkedHashSet`, so the registry's iteration order is kept. This matters because `formatLibraries` joins in iteration order and the existing comment promises that order. Because filtering is by name, any two entries that `LibraryInfo` equality might merge already share a name, so the set cannot silently drop something the filter kept. The helper takes `Set<LibraryInfo>`, the same type `formatLibraries` already accepts from `registry.getLibraries()`, so no new assumption about the registry's return type is needed.

`getUserAgent` then reads the registry once into the filtered set, checks that set for emptiness, and formats it. Today it calls `registry.getLibraries()` twice: once for the emptiness check and once for formatting. Reading once also means the check and the output always agree, even if another thread publishes in between. The comment about the empty case has to be reworded: the base alone is now returned when nothing remains after filtering, not only when the registry is empty.

The new helpers need `HashSet` and `LinkedHashSet` imports next to the existing `Iterator` and `Set`. The class Javadoc says the user agent is the base plus the registry's agents. I add a sentence saying each library name appears once and the first occurrence wins, since callers will see that difference.

Some cases stay as they are. If the base is empty and the registry is not, the current code yields a leading space before the registry tokens. The task does not ask to change that, so I leave it alone. Duplicate names inside the base set are also left untouched, because the base string is formatted exactly as before. If the container hands over a set with two entries named the same, they still both appear. The filter only applies to registry entries. A test should pin down the overlap example, "a/1 b/2" plus {b 3, c 4} giving "a/1 b/2 c/4". It should check that a registry made only of base names returns exactly `baseAgent` with no trailing space. It should check that two registry entries with one name keep the first in iteration order, using an ordered set so the expectation is deterministic. It should also check that non-overlapping input still produces the same string as today.

`component()` and `createPublisher` do not change. The factory still passes the container set and the shared registry into the same package-private constructor, whose signature stays the same. The new field is filled from the existing `info` parameter.

@@ -4,13 +4,17 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Default implementation for {@link com.google.firebase.platforminfo.UserAgentPublisher}.
  * The user agent is equal to a base user agent (from library names) and the
  * user agents published in {@link VersionRegistry}.
+ * Each library name appears at most once: the first occurrence wins, with base libraries
+ * coming before registry entries.
  */
 public class UserAgentPublisher implements com.google.firebase.platforminfo.UserAgentPublisher {
     /**
@@ -21,13 +25,18 @@
      * A version registry implementation.
      */
     private final VersionRegistry registry;
+    /**
+     * Names of the libraries in the base user agent.
+     */
+    private final Set<String> baseNames;
 
     /**
-     * baseAgent is formatted once here, so later changes to the library set are not seen, while
-     * the registry is read again on every getUserAgent call.
+     * baseAgent and baseNames are computed once here, so later changes to the library set are not
+     * seen, while the registry is read again on every getUserAgent call.
      */
     UserAgentPublisher(Set<LibraryInfo> info, VersionRegistry registry) {
         this.baseAgent = formatLibraries(info);
+        this.baseNames = collectNames(info);
         this.registry = registry;
     }
 
@@ -47,6 +56,20 @@
         Set<LibraryInfo> libraries = c.setOf(LibraryInfo.class);
         VersionRegistry registry = VersionRegistry.getInstance();
         return new UserAgentPublisher(libraries, registry);
+    }
+
+    /**
+     * Collect the names of a set of libraries.
+     *
+     * @param info The libraries.
+     * @return The library names.
+     */
+    private static Set<String> collectNames(Set<LibraryInfo> info) {
+        Set<String> names = new HashSet<>();
+        for (LibraryInfo library : info) {
+            names.add(library.getName());
+        }
+        return names;
     }
 
     /**
@@ -77,10 +100,30 @@
      */
     @Override
     public String getUserAgent() {
-        // An empty registry returns the base alone, so no space is added at the end.
-        if (registry.getLibraries().isEmpty()) {
+        // If no registry entry remains after dropping repeated names, the base is returned alone,
+        // so no space is added at the end.
+        Set<LibraryInfo> published = withoutKnownNames(registry.getLibraries());
+        if (published.isEmpty()) {
             return baseAgent;
         }
-        return baseAgent + " " + formatLibraries(registry.getLibraries());
+        return baseAgent + " " + formatLibraries(published);
+    }
+
+    /**
+     * Drop registry libraries whose name is already in the base user agent or earlier in the
+     * registry, keeping the registry's iteration order.
+     *
+     * @param libraries The registry libraries.
+     * @return The libraries with a name not seen before.
+     */
+    private Set<LibraryInfo> withoutKnownNames(Set<LibraryInfo> libraries) {
+        Set<String> seen = new HashSet<>(baseNames);
+        Set<LibraryInfo> result = new LinkedHashSet<>();
+        for (LibraryInfo library : libraries) {
+            if (seen.add(library.getName())) {
+                result.add(library);
+            }
+        }
+        return result;
     }
 }
